Resetting the calculator loads a long series of econ function and operator libraries into both the parser and the calculator, and does so in complete silence. When a formula cannot find a function or operator, or a reset stops partway, nothing tells us which libraries went in, on which side, or where it stopped. We want to be able to follow a reset through the standard Java logging at a debug level, from start to finish, library by library. Normal runs should stay as quiet as now, and the libraries, their order and any exceptions must not change.

The reset runs the base reset first, then registers four function libraries with `formulaParser`, builds `libX` and `libXY` from the Munk, HW and FSTP operator sets, registers those two with the parser, and finally repeats the whole registration for `calculator`. None of these steps leaves any trace. The parser and the calculator are filled by two separate runs of near-identical statements, so it is easy for one to receive something the other does not, and today the only way to check is to read the source or step through it.

The second weakness is partial failure. The method has no error handling, so if any constructor or register call throws, the method ends there: the parser may be fully loaded while the calculator has only some of its libraries, and `libX` and `libXY` may already have been replaced. The exception does leave the method, but whether it reaches anyone with its stack trace depends on the callers. I know that the calculator tool bar and two run-code actions create this action; how they treat a failure during a reset still has to be checked. A trace written by the reset itself does not depend on that.

I want each message written before its step rather than after it. The library is constructed inside the argument of the register call, so a message placed in front covers both the constructor and the registration, and the last message in the log names the step that was under way. With messages after each step, a failure would leave the previous library as the last one mentioned, and the reader would have to know the order by heart. For the same reason the creation of the empty `LibraryOperatorSingle` and `LibraryOperatorPair` gets its own message; otherwise a failure there would look like a failure in the library handled just before.

Take a reset in which the `LibraryFunctionHull` constructor throws while the calculator is being loaded. With the present lines the method simply ends with that exception and says nothing of its own. With the new ones, and FINE enabled, the log ends with "Adding LibraryFunctionMatching to the calculator" and "Adding LibraryFunctionHull to the calculator", and the closing message is missing. That shows at once that the parser side was complete and which library broke the other side. The same exception still leaves the method.

For a reset that succeeds, the present lines print nothing, while the new ones give 21 FINE messages: one at the start, one after the base reset, two for building the operator libraries, sixteen for individual libraries and one at the end. Comparing the messages ending in "to the parser" with those ending in "to the calculator" shows whether both sides received the same set.

I considered wrapping the method in a try block that logs the failing step and rethrows. It would need a variable tracking the current step and would push the whole body one level deeper, only to repeat an exception that already propagates. Messages ahead of each step give the same answer and also serve the successful case, where a function is merely missing. I also leave the registrations as plain statements instead of looping over a list, since the order and the fresh function library instances for each side should stay easy to read.

I use `java.util.logging`, which needs no new dependency. FINE is below the default INFO threshold, so ordinary runs stay quiet; someone investigating has to lower the level on both the logger and its handler. The logger is static, so it is ready even if the base class happens to call the reset from its constructor. The small helper takes the library class and a target name, and builds its text only when FINE is enabled.

A test should attach a handler at FINE, run a reset and check that the parser and calculator messages name the same libraries in the same order, and that the closing message comes last. A second check at the default level should find no output at all.

@@ -14,54 +14,90 @@
 
 import dalnero.action.jmc.load.LoadJMathCodeAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadJEconCodeAction extends LoadJMathCodeAction {
+	
+	private static final Logger LOGGER = Logger.getLogger(LoadJEconCodeAction.class.getName());
 	
 	/**
 	 * Adds the econ libraries on top of the base reset, for both the parser and the calculator.
 	 */
 	protected void resetCalculator() {
 		
+		LOGGER.fine("Calculator reset started");
 		super.resetCalculator();
+		LOGGER.fine("Base reset done, adding the econ libraries");
 		
 		//	Register function libraries
         //	Libraries available in econkr
         //	Optimal matching
+		logAdding(LibraryFunctionMatching.class, "parser");
 		formulaParser.registerFunctionLibrary(new LibraryFunctionMatching());
 		//	Hull
+		logAdding(LibraryFunctionHull.class, "parser");
 		formulaParser.registerFunctionLibrary(new LibraryFunctionHull());
 		// Munk
+		logAdding(LibraryFunctionMunk.class, "parser");
 		formulaParser.registerFunctionLibrary(new LibraryFunctionMunk());
 		// FSTP
+		logAdding(LibraryFunctionFSTP.class, "parser");
 		formulaParser.registerFunctionLibrary(new LibraryFunctionFSTP());
 
 		//	Register operator libraries
 		//	First we need to create a general library that can then add other libraries
+		LOGGER.fine("Building the X operator library");
 		libX = new LibraryOperatorSingle() ;  //	X operator library
 		// The combined X and XY libraries are built here and replace the inherited libX and libXY;
 		// add further operator sets before they are registered below.
+		logAdding(LibraryOperatorSingleMunk.class, "X operator library");
 		libX.addOperatorLibrary(new LibraryOperatorSingleMunk());	// Munk
+		LOGGER.fine("Building the XY operator library");
 		libXY = new LibraryOperatorPair();	  //	XY operator library
+		logAdding(LibraryOperatorPairHW.class, "XY operator library");
 		libXY.addOperatorLibrary(new LibraryOperatorPairHW());		// HW
+		logAdding(LibraryOperatorPairMunk.class, "XY operator library");
 		libXY.addOperatorLibrary(new LibraryOperatorPairMunk());	// Munk
+		logAdding(LibraryOperatorPairFSTP.class, "XY operator library");
 		libXY.addOperatorLibrary(new LibraryOperatorPairFSTP());	// FSTP
 
+		logAdding(LibraryOperatorSingle.class, "parser");
 		formulaParser.registerOperatorSingleLibrary(libX);
+		logAdding(LibraryOperatorPair.class, "parser");
 		formulaParser.registerOperatorPairLibrary(libXY);
 		
 		//	Register the same libraries with the calculator engine
+		logAdding(LibraryFunctionMatching.class, "calculator");
 		calculator.registerFunctionLibrary(new LibraryFunctionMatching());
 		// Function libraries are fresh instances for the calculator, unlike the operator
 		// libraries, which are shared with the parser.
+		logAdding(LibraryFunctionHull.class, "calculator");
 		calculator.registerFunctionLibrary(new LibraryFunctionHull());
 		// Munk
+		logAdding(LibraryFunctionMunk.class, "calculator");
 		calculator.registerFunctionLibrary(new LibraryFunctionMunk());
 		// FSTP
+		logAdding(LibraryFunctionFSTP.class, "calculator");
 		calculator.registerFunctionLibrary(new LibraryFunctionFSTP());
 		
 		// Same libX and libXY instances as given to the parser, so both see identical operators.
+		logAdding(LibraryOperatorSingle.class, "calculator");
 		calculator.registerOperatorSingleLibrary(libX);
+		logAdding(LibraryOperatorPair.class, "calculator");
 		calculator.registerOperatorPairLibrary(libXY);
 
+		LOGGER.fine("Calculator reset finished");
+	}
+	
+	/**
+	 * Logs that a library is about to be added. Call it before the library is created, so that
+	 * the last message names the failing step if the reset stops partway.
+	 */
+	private static void logAdding(Class<?> library, String target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + library.getSimpleName() + " to the " + target);
+		}
 	}
 
 }
